The vendor push registration test can pass without proving what it claims. Its vendor keys are never reset, so an id left in the shared preferences singleton by an earlier test can satisfy the stored-id check. It also never checks that an id is "kept" once later vendors register. The test should fail whenever a vendor's id is not freshly written or is lost by a later registration.

The test logs IM in, sends the Xiaomi, Huawei and Meizu registration broadcasts in turn, and calls assertBound after each one. That helper compares the vendor's SPManager key with the expected token and checks TIMManager's offline push token. Only IM's sign is written before the broadcasts. The three vendor keys are read but never set up. SPManager is obtained through getInstance(), so it is probably a process-wide singleton that outlives Robolectric's per-test application reset. If another test in the same run already stored "hw-1" under KEY_HUAWEI_REGISTER_ID, the stored-id half of the check passes even if the Huawei receiver no longer writes anything. Only the TIMManager half would still catch that.

The class's doc says each vendor's registration id is kept. Today each id is checked only right after its own broadcast. If handling the Meizu status overwrote or cleared KEY_MI_REGISTER_ID, every assertion would still pass, because the Mi key is never read again after its own check.

I want two things. First, seed each vendor key with a value that is distinct from any real token before any broadcast, so each stored-id check can only pass if the receiver writes the new id. Second, after all three broadcasts, read all three keys again and expect the three ids. I could instead try to clear the keys. The file only uses SPManager's putString and getString, though, and clearing would rest on whatever an empty or missing value reads back as. A sentinel such as "stale-" plus the key name uses the same putString call already in the file, and it makes a failure message show plainly that nothing was written. I keep the seeding after the IM login wait. That way the login path cannot bring back old values before the broadcasts, and the comment about storing the sign before initIMRunInThreeThread stays true. I iterate a plain String array literal, so no new import is needed.

For edge cases: the sentinel must never equal a real token. Prefixing with "stale-" makes the three sentinels distinct from "mi-1", "hw-1" and "mz-1". The final check compares SPManager only. TIMManager holds a single current offline push token, so after Meizu it should be the Meizu one. assertBound already pins that down, and re-checking earlier vendors' bindings there would be wrong. No assertion is dropped or loosened, and assertBound itself stays unchanged.

Example one: a leftover "hw-1" sits in the Huawei key and the receiver stops storing. Today the SPManager assertion passes. With the seeding, the key reads "stale-KEY_HUAWEI_REGISTER_ID" and the assertion fails, expecting "hw-1". Example two: Meizu handling resets KEY_MI_REGISTER_ID. Today the test passes. With the closing checks, reading KEY_MI_REGISTER_ID no longer gives "mi-1", and the test fails there.

@@ -48,6 +48,13 @@
         new ApplicationHelper().initIMRunInThreeThread(app);
         ContactMessageHost.waitFor(IMLoginHelper::isUserLoginSuccess);
 
+        // SPManager outlives a single test, so a vendor key may still hold an id written earlier in
+        // the same process. Seed every key with a stale value first, so each check below only passes
+        // when handling the broadcast really writes the new id.
+        for (String spKey : new String[] {"KEY_MI_REGISTER_ID", "KEY_HUAWEI_REGISTER_ID", "KEY_MEIZU_REGISTER_ID"}) {
+            SPManager.getInstance().putString(spKey, "stale-" + spKey);
+        }
+
         // Xiaomi's register command comes with result code 0 and the registration id as the only
         // list element.
         app.sendBroadcast(new Intent(PushMessageReceiver.ACTION_RECEIVE_MESSAGE).putExtra(PushMessageReceiver.KEY_COMMAND,
@@ -62,6 +69,12 @@
                 .putExtra(MzPushMessageReceiver.EXTRA_METHOD, MzPushMessageReceiver.METHOD_REGISTER_STATUS)
                 .putExtra(MzPushMessageReceiver.EXTRA_DATA, new RegisterStatus("0", "", "mz-1")));
         assertBound("KEY_MEIZU_REGISTER_ID", 9141, "mz-1");
+
+        // Every id has to stay kept once the later vendors have registered, not only right after its
+        // own broadcast. TIMManager holds a single current token, so only the stored ids are rechecked.
+        assertEquals("mi-1", SPManager.getInstance().getString("KEY_MI_REGISTER_ID"));
+        assertEquals("hw-1", SPManager.getInstance().getString("KEY_HUAWEI_REGISTER_ID"));
+        assertEquals("mz-1", SPManager.getInstance().getString("KEY_MEIZU_REGISTER_ID"));
     }
 
     /**
